The work record list prints each record's content in full, so a single long entry can take up most of the screen and push the other records out of view. That makes the list hard to scan when it is meant to give a quick overview of recent activity. Long content should instead show only its first few lines, ending in an ellipsis. Tapping the content should expand it in place, and tapping again should collapse it. An expanded record must stay expanded while the list scrolls and when the caller refreshes or extends the same list. Tapping the content no longer falls through to the row itself.

Today getView binds the record content with a plain setText on holder.recordcontent. Nothing limits how tall that TextView grows. Whatever height it reaches comes from the item layout, and since the layout does not cap the line count, a long note makes a tall row. The adapter already treats the company text as its own tap target, with a listener set on every bind. The content text has no behaviour of its own.

The fix belongs in the adapter, because only the adapter knows which record a row shows at any moment. Limiting the lines in the layout XML alone would truncate content for good, with no way to read the rest. So the adapter has to track, per record, whether the user asked to see everything, and apply that each time a row is bound.

The first design question is what to key that state on. The obvious choice in a BaseAdapter is the position, in a SparseBooleanArray, for example. But setList deliberately keeps the caller's list reference, so that later changes to that list show after the next notify. Every activity using this adapter hands its list in through setList, and some of them probably append pages or reload rows into the same list. Position-keyed state would then stick to whatever record lands at that index. If a record is inserted at the top, the expanded state would jump to the wrong entry.

WorkRecordItem has no id field that the adapter uses. Two records could also share creator, text and time. So I key the state on the record object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right meaning here: the user expanded this particular entry. Using the item's equals, whatever it is, would be a guess.

setList gets explicit rules for that set. If the caller passes a different list, or null, the set is cleared, because the old records will not be shown again and holding them would only keep them alive. If the caller passes the same list again, the set keeps its entries, but I call retainAll with the list so that records the caller has taken out are dropped. retainAll on this set walks the set and asks the list whether it contains each element. That uses the list's contains, so it matches by equals rather than identity. If WorkRecordItem does not override equals, which is probably the case, that is identity anyway. If it does, an equal record that is still present keeps the entry, which is harmless. The cost is set size times list size. Only records the user has tapped are in the set, so it stays tiny.

The collapsed view is a max line count plus an end ellipsis on the content TextView. The ellipsize setting never changes, so I set it once when the holder is created, next to the findViewById call. The line limit depends on the record, so it is applied on every bind through a small helper. The helper sets COLLAPSED_CONTENT_LINES, which is 3, when collapsed and Integer.MAX_VALUE when expanded. Content that already fits in three lines looks the same in both states. Tapping it toggles the flag with no visible effect, and I accept that rather than measuring line counts after layout.

The toggle is a click listener on the content view. Like the company listener, it is set on every bind, so a recycled row always toggles the record it shows now. The listener captures the final item and a final reference to the content TextView. It flips membership in the set and applies the new line limit to that view directly.

I considered calling notifyDataSetChanged on each tap instead. Rebinding every visible row just to change one TextView is wasteful. It would also reload the avatar through CacheService and UserService for every row, which is a needless call. setMaxLines requests a layout itself, so the row and the list remeasure. If a hosting activity puts the list inside a scroll container with a custom measured height, that request probably still reaches it. I would check that on the screens that embed the list.

Recycling is the case most likely to go wrong. Because the line limit is set on every bind from expandedItems.contains(item), a row view that last showed an expanded record cannot carry that expansion over to the next record. For example, suppose record A at position 0 is expanded and the user scrolls so that its view is reused for record K. contains(K) is false, so the view is reset to three lines. When A scrolls back into a row, contains(A) is true and it shows in full again.

A worked example with one record whose content runs ten lines. Today it shows all ten lines. With the change it shows three lines ending in an ellipsis. One tap shows ten, and a second tap shows three again.

A second example: the caller inserts a new record at index 0 of the same list and calls setList with that list. A keeps its expanded state and now sits at position 1, and the new record starts collapsed. Under position keying the new record would have appeared expanded and A collapsed. If the caller instead passes a freshly built list, everything starts collapsed, because the old set is cleared.

The empty-state branch returns before any of this runs, so the single placeholder row is unaffected. getCount and getItem are not touched either.

One behaviour change is visible to callers. Once the content view has a click listener it consumes taps, so a tap on the content no longer reaches an OnItemClickListener on the ListView, if a hosting activity sets one. Taps on the avatar, creator or time still reach the row. The company text already worked this way. This is intended, because the content needs a tap target for the toggle. The file header comment and the setList comment are updated to describe the collapsing and the state rules, since both would otherwise be incomplete.

For tests I would pin down four things. A freshly bound row with long content reports a max line count of 3. A click on the content switches it to Integer.MAX_VALUE and a second click switches it back. After setList with the same list and a record removed from it, that record is no longer in the expanded set, while the other expanded records stay. After setList with a new list, every row binds collapsed. A recycling test should check that expanding one record and rebinding the same view to another record leaves the second one collapsed.

@@ -3,11 +3,15 @@
  * name, the content, a minute-level time and the client company. When the list is null or empty it
  * reports a single row and inflates the empty-state layout instead. Tapping the company text opens
  * CRMDetailActivity for that record's crmno, passing along the authority given to the constructor.
+ * Long record content is collapsed to a few lines ending in an ellipsis; tapping the content expands
+ * it in place and tapping it again collapses it. The expanded state follows the record itself, not
+ * its row position, so it survives recycling and changes the caller makes to the same list.
  */
 package net.telvonix.yygk.ui.crmanalysis;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,10 @@
 
 import com.avos.avoscloud.AVUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.entity.WorkRecordItem;
@@ -34,6 +41,16 @@
      * launched with from 0.
      */
     private int authority = 1;
+    /**
+     * Number of lines the record content shows while collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Records whose content the user has expanded. Compared by identity, since a record has no id
+     * of its own and two records may carry the same text and time.
+     */
+    private final Set<WorkRecordItem> expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<WorkRecordItem, Boolean>());
 
     public CRMNewWorkRecordAdapter(Context context, int authority) {
         super();
@@ -43,8 +60,16 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show after the next notify.
+     * Passing a different list forgets which records were expanded; passing the same list again,
+     * for example after appending a page, keeps them for the records still in it.
      */
     public void setList(List<WorkRecordItem> list) {
+        if (list != null && list == this.data) {
+            // Drop records the caller has taken out of the list since the last call.
+            expandedItems.retainAll(list);
+        } else {
+            expandedItems.clear();
+        }
         this.data = list;
         this.notifyDataSetChanged();
     }
@@ -85,6 +110,7 @@
             holder.recordcreator = (TextView) convertView.findViewById(R.id.crm_newworkrecord_creator);
             holder.company = (TextView) convertView.findViewById(R.id.crm_newworkrecord_time_company);
             holder.recordcontent = (TextView) convertView.findViewById(R.id.crm_newworkrecord_content);
+            holder.recordcontent.setEllipsize(TextUtils.TruncateAt.END);
             holder.recordtime = (TextView) convertView.findViewById(R.id.crm_newworkrecord_time);
             convertView.setTag(R.layout.crm_newworkrecord_adapter_item, holder);
         } else {
@@ -101,6 +127,26 @@
         }
         holder.recordcreator.setText(item.recordcreator);
         holder.recordcontent.setText(item.recordcontent);
+        applyContentState(holder.recordcontent, expandedItems.contains(item));
+        final TextView contentView = holder.recordcontent;
+        // Like the company listener below, this one is set on every bind so that it toggles the
+        // record the row shows now. The line limit is applied to the view directly instead of
+        // rebinding every visible row.
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    expanded = false;
+                } else {
+                    expandedItems.add(item);
+                    expanded = true;
+                }
+                applyContentState(contentView, expanded);
+            }
+        });
         holder.recordtime.setText(DateUtil.getDateForMinute(item.recordtime));
         holder.company.setText(item.clientcompanyname);
         // A new listener is set on every bind, so a recycled row opens the item it now shows.
@@ -118,6 +164,14 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole content when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines ending
+     * in an ellipsis. Content that already fits looks the same either way.
+     */
+    private void applyContentState(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
     class ViewHolder {
         public ImageView recordcreator_icon;
         public TextView recordcreator;//创建人
